The merchant-info form test only ever gives one day real business hours, and only full ones: 10:00 to 22:00 on day one, "Off" for the other six. If the page stored or showed the hours of days two to five under each other's numbers, or lost the minutes of a picked time, nothing would fail. We want a further case in which the days have different hours, including times that are not on the hour, and every day is checked in the saved row and on the reopened page. The existing case must keep all its checks.

The form has seven day fields, and the present test touches all of them, but with very little variety. Day one goes through both pickers and gets 10:00 to 22:00. The other six run through a loop that taps the field and then the reset button. The comment on that loop says that the result is checked through key "7" and day six, so days two to five are set but their values are never looked at.

That leaves two kinds of fault unseen. The first is a mix-up between days. Suppose the page wrote day two's hours under key "3" and day three's under key "2". With the present inputs both are "Off", so the stored map is identical to the correct one, and even a check on every key would pass. The inputs have to differ before checking more days means anything.

The second is the minutes. `pickTime` takes only an hour and always puts the minute wheel at index 0. A page that dropped the chosen minutes and wrote ":00" would produce exactly the expected "10:00-22:00". The helper has no way to ask for 10:15, so the gap lies in the helper as much as in the test data.

The most direct fix would be to put varied hours into the existing test. I don't want that, because its plain 10:00 to 22:00 with six days off is a sensible basic case, and its assertions on those values should stay as they are. A second test is better, and it needs the same trip through the form: open the hub, open the page, set the hours, fill in category, price, status, description and photo, submit, and wait for the page to finish.

Copying that trip would double the longest part of the class for the sake of a different table of hours. So the first half of the existing test becomes a helper, `saveWithHours`, which takes one string per day and returns the hub. The hub has to come back because reopening the page goes through it. The steps after the hours stay where they are and in the same order, so the category, booking status and photo are entered just as before.

For the day's value I choose the text that the form itself ends up with, such as "10:00-22:00" or "Off", rather than four numbers and a flag. The existing assertions already compare against those strings, so the same entry can serve as input and as expected value, and the two cannot drift apart. Inside the helper, "Off" leads to the reset button; anything else is split at the dash into a start and an end.

`pickTime` then takes a time like "10:15", splits it at the colon and uses both numbers as wheel indexes. For "10:00" that gives index 10 on the hour wheel and 0 on the minute wheel, which is what the call with 10 does today. For "10:15" the minute wheel goes to 15, which no call can reach at present. The hour side is already proven by the existing expectation. The minute side rests on the wheel holding one entry per minute from 0, which is probably so for a picker of this kind but still has to be confirmed by running the test.

The order of days matters now that each has its own value, so the seven field ids go into one array, `DAY_VIEWS`, with day one first. Both the helper and the new test use it, which keeps the rule that day n sits at index n minus 1 in one place. It replaces the local `otherDays` array, which leaves out day one and so cannot serve both purposes.

For the new case I pick a week with no repeated entry: "10:15-18:30", "11:00-19:45", "Off", "12:30-20:00", "13:45-21:15", "14:00-22:30" and "15:30-23:45". Take the swap of days two and three again. Key "2" would now hold "Off" where "11:00-19:45" is expected, and the test fails. If minutes were lost, key "1" would read "10:00-18:00" and fail as well. The day off sits in the middle, so a reset between two days with real hours is covered too.

I keep every hour at 10 or later and every end after its start. The present expectations say nothing about how a single-digit hour is written, nor about whether a closing time past midnight is accepted. Both are worth knowing, but they are separate questions, and guessing at an answer here could make the test fail for a reason unrelated to what it is meant to pin down.

Each day is checked twice, once in the stored `business_hours` map under its number and once as text on the reopened page. A fault in saving and a fault in loading would otherwise look alike, or could even cancel out if both swapped the same two days. Since the checks run in a loop, a bare comparison would not say which day is wrong, so each assertion carries a message with the day number and whether it concerns the stored or the shown hours.

The existing test now starts with a call that passes "10:00-22:00" and six times "Off", and goes on to the same assertions on the saved row and the reopened page. Both tests read the first row of the merchants table, so they depend on each starting with a fresh server, which the shared base class probably arranges and which I should check. The opening comment of the class also needs a sentence on the second case, because it describes only the single open day.

@@ -3,7 +3,8 @@
  * back. Business hours are set per day through a dialog with start and end time pickers; day one
  * gets 10:00 to 22:00 and the other six are reset to "Off". The saved server row is checked for
  * the hours map, keyed by day number, and the booking status. The reopened page is then checked
- * field by field, including the photo grid.
+ * field by field, including the photo grid. A second case gives the days different hours, not all of
+ * them on the hour, and checks every day in the saved row and on the reopened page.
  */
 package com.sollerex.cpt_delicacy;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantInfoTest extends DelicacyTestBase {
 
+    // The business-hours fields in day order: day one is at index 0.
+    private static final int[] DAY_VIEWS = {R.id.tv_merchant_info_time1, R.id.tv_merchant_info_time2,
+            R.id.tv_merchant_info_time3, R.id.tv_merchant_info_time4, R.id.tv_merchant_info_time5,
+            R.id.tv_merchant_info_time6, R.id.tv_merchant_info_time7};
+
     /**
      * The hub is passed in so the test can open the page a second time from the same hub.
      */
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Opens the start or end box of the shown hours dialog, sets the hour wheel to index `hour`
-     * and the minute wheel to index 0, then confirms. For example, 10 becomes "10:00" in the saved
-     * hours.
+     * Opens the start or end box of the shown hours dialog, sets the hour and minute wheels to the
+     * two numbers of a time such as "10:15", then confirms. Both wheels count from 0, so each
+     * number is also the index on its wheel.
      */
-    private static void pickTime(int box, int hour) {
+    private static void pickTime(int box, String time) {
+        String[] parts = time.split(":");
         tap(dialogView(box));
-        ((WheelView) dialogView(R.id.hour)).setCurrentItem(hour);
-        ((WheelView) dialogView(R.id.min)).setCurrentItem(0);
+        ((WheelView) dialogView(R.id.hour)).setCurrentItem(Integer.parseInt(parts[0]));
+        ((WheelView) dialogView(R.id.min)).setCurrentItem(Integer.parseInt(parts[1]));
         tap(dialogView(R.id.btnSubmit));
     }
 
@@ -61,23 +68,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void merchantInfoIsSavedAndShownAgain() throws Exception {
+    /**
+     * Fills in and saves the form from a newly opened hub, and returns that hub. Each entry of
+     * week is one day's hours, such as "10:00-22:00", or "Off"; day one comes first.
+     */
+    private DelicacyMainActivity saveWithHours(String... week) throws Exception {
         DelicacyMainActivity hub = openHub();
         MerchantInfoActivity page = openMerchantInfo(hub);
 
-        tap(page.findViewById(R.id.tv_merchant_info_time1));
-        pickTime(R.id.ll_start_box, 10);
-        pickTime(R.id.ll_end_box, 22);
-        // Confirms day one's hours, which the server then stores under key "1" as "10:00-22:00".
-        tap(dialogView(R.id.btn_date_submit));
-        int[] otherDays = {R.id.tv_merchant_info_time2, R.id.tv_merchant_info_time3, R.id.tv_merchant_info_time4,
-                R.id.tv_merchant_info_time5, R.id.tv_merchant_info_time6, R.id.tv_merchant_info_time7};
-        // Resetting each remaining day stores it as "Off", which is checked through keys "7" and
-        // day six below.
-        for (int day : otherDays) {
-            tap(page.findViewById(day));
-            tap(dialogView(R.id.btn_date_reset));
+        for (int i = 0; i < week.length; i++) {
+            tap(page.findViewById(DAY_VIEWS[i]));
+            if (week[i].equals("Off")) {
+                // Resetting a day stores it as "Off".
+                tap(dialogView(R.id.btn_date_reset));
+                continue;
+            }
+            String[] times = week[i].split("-");
+            pickTime(R.id.ll_start_box, times[0]);
+            pickTime(R.id.ll_end_box, times[1]);
+            // Confirms the day's hours, which the server then stores under the day number.
+            tap(dialogView(R.id.btn_date_submit));
         }
         tap(page.findViewById(R.id.ll_merchant_info_category));
         tapText("Japanese");
@@ -93,6 +103,12 @@
         // The page finishes only after the save, so the server row can be read directly
         // afterwards.
         waitUntil(page::isFinishing);
+        return hub;
+    }
+
+    @Test
+    public void merchantInfoIsSavedAndShownAgain() throws Exception {
+        DelicacyMainActivity hub = saveWithHours("10:00-22:00", "Off", "Off", "Off", "Off", "Off", "Off");
 
         JsonObject saved = server.table("delicacy_merchants").get(0);
         assertEquals("10:00-22:00", saved.getAsJsonObject("business_hours").get("1").getAsString());
@@ -110,4 +126,20 @@
         // The server hands back an upload path ending in the chosen file name.
         assertTrue(again.mViewModel.getMDatas().get(0).endsWith("/uploads/storefront.png"));
     }
+
+    @Test
+    public void everyDayKeepsItsOwnHours() throws Exception {
+        // No two entries are equal, so hours stored or shown under the wrong day are caught.
+        String[] week = {"10:15-18:30", "11:00-19:45", "Off", "12:30-20:00", "13:45-21:15", "14:00-22:30",
+                "15:30-23:45"};
+        DelicacyMainActivity hub = saveWithHours(week);
+
+        JsonObject hours = server.table("delicacy_merchants").get(0).getAsJsonObject("business_hours");
+        MerchantInfoActivity again = openMerchantInfo(hub);
+        for (int i = 0; i < week.length; i++) {
+            String day = String.valueOf(i + 1);
+            assertEquals("stored hours of day " + day, week[i], hours.get(day).getAsString());
+            assertEquals("shown hours of day " + day, week[i], text(again, DAY_VIEWS[i]));
+        }
+    }
 }
